The image picker hands back whatever was selected, however many files there are and however large they are together. A screen that can only upload a few images, or a bounded amount of data, learns of the excess only after the picker has closed and the choice has to be made again. Let the launching intent optionally carry a maximum file count and a maximum total size in bytes. When OK would exceed either, the picker should stay open and tell the user what is over. Zero is a real limit; absent or negative values mean unlimited, as today.

The picker's contract with its caller is small. It reads one long from the launching intent in `onCreate`, and `setResultAndFinish` puts the chosen files and that long into a result intent. Nothing between those two points looks at the files themselves. The list that arrives as `paths` goes straight into the `FILES` extra, whether it holds one file or several hundred.

That is awkward for a picker in an upload package. Uploads normally have a bound on how many items go in one request or on how much data it carries, and only the launching screen knows that bound. Today it can apply it only after the result arrives, when the picker is gone. Its choices then are to cut the list silently or to send the user back to pick again, and both are poor compared with saying so while the images are still on screen.

So the limits belong in the launching intent, next to `ECHO`, and I read them in the same place with the same kind of call. Two extras are enough: `MAX_FILES` as an int and `MAX_TOTAL_BYTES` as a long. Both default to `NO_LIMIT`, which is -1, so an intent that does not mention them leads to exactly the result it leads to now. That matters because existing callers know nothing about either extra.

The meaning of zero needs a decision. It would be easy to treat everything below one as unlimited, but a caller may well compute the limit as what is allowed minus what is already attached. When that reaches zero, opening the gates completely would be the worst possible reading. I therefore compare with `>= 0`: zero allows no files, or no bytes, and only negative values switch a limit off. The comment on the constants says this, since a caller has to know it.

The next question is where to check. `acceptSelection` is tempting, because it runs before the fragment does anything and a selection count is available from `getSelectedItemsCount`. But that count is about selected items in the adapter, and the promise to the caller is about files in the list. The two are probably equal for images, yet I would rather not rest a limit on that. A count also says nothing about bytes, so a second check on the real files would be needed anyway.

`setResultAndFinish` is the better point. `MultiImagePickerFragment` calls it with the finished list of files, so what is measured there is precisely what would be returned. One check at that point covers both limits. If a limit is broken, the method shows a message and returns before it builds the result intent, so the activity does not close and the caller receives nothing yet. If no limit is broken, it goes on into the code that is already there.

I considered trimming the list to the allowed size instead. It would need no message, but the user would not know which images were dropped, and the picker has no basis for choosing among them. Refusing and leaving the choice with the user is more honest. I also considered returning a special result code, but that would still close the picker, which is the very thing that makes the present situation clumsy.

Take a caller that accepts ten images and a user who has selected twelve. Under the present lines the intent cannot express the ten, and all twelve files go into `FILES`. Under the new lines `maxFiles` is 10, `paths.size()` is 12, and the user reads "Selected files: 12, allowed: 10." while the picker remains open. With exactly ten files the comparison 10 > 10 is false, so the list is returned as usual.

For the size, take a limit of 10,000,000 bytes and three files of 4,000,000 bytes each. Now they are simply returned. With the limit the total comes to 12,000,000, which is greater, and the message gives the total, the limit and the 2,000,000 bytes that have to go, each run through the platform's `Formatter.formatFileSize`. I include the excess on purpose. Formatted sizes are rounded, so a selection a few hundred bytes over could show the same text for selected and allowed, and the message would look like nonsense without the third figure.

The count is tested first, and only the first broken limit is reported. Removing files to satisfy the count also shrinks the total, so naming both at once would often ask for more than is needed. It also means the file lengths are read only when a byte limit is set and the count is fine. `File.length` gives 0 for a file that no longer exists, so such an entry adds nothing to the total; it still counts as a file and is still returned, because judging missing files is not what these limits are for.

For the message I use a long `Toast` rather than a dialog. It needs no button and no window tied to the activity, so it is the lighter choice if the fragment ever delivers its list at an awkward moment. The texts are constants in this class and in English. String resources would be the better home for them, and moving them there is a natural follow-up, but the wording avoids plurals so that it reads correctly for any number.

One thing has to be checked outside this class. Until now a call to `setResultAndFinish` has meant the end of the picker, so the fragment must tolerate the screen staying open afterwards. It probably just gathers its files and makes the call, in which case the selection is still there and OK can be tapped again. If it shows a progress indicator or clears something first, that would need a look. The call also has to arrive on the main thread, which is probably so already. The header comment says the method returns the list, so I qualify it.

Tests should pin the boundaries. With no extras, any list is returned together with the echoed id. With a count limit of ten, ten files finish the activity and eleven do not. With a byte limit, a total equal to it passes and one byte more is refused. A zero count limit refuses a single file, while -1 lets everything through. A last case should refuse a list, then pass a smaller one to the same activity and see it returned, since that is the path a user takes after reading the message.

@@ -2,14 +2,18 @@
  * Image picker activity that hosts a MultiImagePickerFragment and returns the chosen files to its
  * caller. A long passed under ECHO is copied back into the result intent unchanged. OK delegates
  * to the fragment's acceptSelection, and setResultAndFinish returns the file list with RESULT_OK.
+ * The caller may bound the selection with MAX_FILES and MAX_TOTAL_BYTES. A selection that breaks
+ * one of them is not returned: the picker tells the user why and stays open.
  */
 package com.jallevo.library.upload.filepicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jallevo.library.R;
 
@@ -22,9 +26,30 @@
 	public static final String FILES = "all_path";
 	public static final String ECHO = "echo";
 
+	/**
+	 * Optional int extra: the largest number of files that may be returned. Zero allows no files
+	 * at all, a negative value means no limit.
+	 */
+	public static final String MAX_FILES = "max_files";
+
+	/**
+	 * Optional long extra: the largest total size, in bytes, of the returned files. Zero allows
+	 * no bytes at all, a negative value means no limit.
+	 */
+	public static final String MAX_TOTAL_BYTES = "max_total_bytes";
+
+	private static final int NO_LIMIT = -1;
+
+	private static final String TOO_MANY_FILES = "Selected files: %d, allowed: %d.";
+	private static final String TOO_MANY_BYTES = "Selected size: %s, allowed: %s. Remove at least %s.";
+
 	private MultiImagePickerFragment fragment;
 
 	private long echo;
+
+	// Limits set by the caller. Negative values mean that there is no limit.
+	private int maxFiles = NO_LIMIT;
+	private long maxTotalBytes = NO_LIMIT;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -32,6 +57,8 @@
 		super.onCreate( savedInstanceState );
 		// This is -1 when the launching intent carries no ECHO extra.
 		echo = getIntent().getLongExtra( ECHO, -1 );
+		maxFiles = getIntent().getIntExtra( MAX_FILES, NO_LIMIT );
+		maxTotalBytes = getIntent().getLongExtra( MAX_TOTAL_BYTES, NO_LIMIT );
 	}
 
 	protected void acceptSelection()
@@ -41,6 +68,15 @@
 
 	void setResultAndFinish( ArrayList<File> paths )
 	{
+		// A selection over the caller's limits is refused here, so that the user can correct it
+		// while the picker is still open.
+		String exceededLimit = describeExceededLimit( paths );
+		if( exceededLimit != null )
+		{
+			Toast.makeText( this, exceededLimit, Toast.LENGTH_LONG ).show();
+			return;
+		}
+
 		// The ArrayList<File> is stored as a Serializable extra under FILES, together with the
 		// echoed id.
 		Intent data = new Intent().putExtra( FILES, paths ).putExtra( ECHO, echo );
@@ -107,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Returns a message about the first limit that the files exceed, or null if they are within
+	 * all limits.
+	 */
+	private String describeExceededLimit( ArrayList<File> files )
+	{
+		if( maxFiles >= 0 && files.size() > maxFiles )
+		{
+			return String.format( TOO_MANY_FILES, files.size(), maxFiles );
+		}
+
+		if( maxTotalBytes >= 0 )
+		{
+			long totalBytes = getTotalBytes( files );
+			if( totalBytes > maxTotalBytes )
+			{
+				// The sizes are rounded for display, so a small excess shows only in the last one.
+				return String.format( TOO_MANY_BYTES,
+						Formatter.formatFileSize( this, totalBytes ),
+						Formatter.formatFileSize( this, maxTotalBytes ),
+						Formatter.formatFileSize( this, totalBytes - maxTotalBytes ) );
+			}
+		}
+
+		return null;
+	}
+
+	private static long getTotalBytes( ArrayList<File> files )
+	{
+		long totalBytes = 0;
+		for( File file : files )
+		{
+			totalBytes += file.length();
+		}
+		return totalBytes;
+	}
+
 	protected int getSelectedItemsCount()
 	{
 		return getAdapter().getSelectionCount();
